The orders list is only ever tested with orders of a single copy, so nothing shows that a row's total grows with the quantity ordered. A row for an order of two copies should show the full amount, and tests need a way to save such orders.

The test's save helper always writes the order with quantity 1. Its comment says so, and it passes the literal 1 to order. Every order that reaches the list in these tests is therefore a one-copy order. A row total that ignored the quantity, or took the unit price as the total, would pass every check that can be written with this helper. The list screen's own arithmetic is never tested beyond one copy.

I want the helper to take a quantity, and I want one new test that saves a two-copy order and reads the total from its row. I could change the existing four-argument save to take a fifth argument. That would touch every current caller for no gain, because they all mean quantity 1. So the four-argument form stays and delegates with 1, and a five-argument overload does the writing. The merge write, the fresh random document id and the returned Firestore id stay as they are, so the current tests get exactly the documents they get today. The 1 passed through delegation is the same literal the helper uses now, so it fits whatever numeric type order takes.

The new test follows the pattern of the others. It signs up, saves order "7" on NEWER with Status.Paid and quantity 2, and builds the activity. It waits for one row, because the adapter fills asynchronously, and then reads total_to_pay from row 0. The first test relies on a unit price of 12.50. Today the helper cannot express this case at all. With the overload, the row should read "$25.00", the same sum the API-level test expects for two copies. I use Paid so the row is not confused with the Unpaid and Void cases covered elsewhere. The status has no bearing on the total.

I keep the test to the total alone. Ordering, colours and deletion are already covered by the other tests, and repeating them here would hide what this case is for. The comments on both helpers are updated so neither claims a fixed quantity it no longer has.

@@ -163,6 +163,18 @@
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.receipt_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theTotalOfAnOrderCoversEveryCopyOrdered() {
+        CollectionReference saved = ordersOf(signUp("Ann Lee"));
+        save(saved, "7", NEWER, Status.Paid, 2);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.receipt_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Two copies at 12.50 each, the same sum ApiUtilsTest expects for quantity 2.
+        assertEquals("$25.00", text(row(list, 0), R.id.total_to_pay));
+    }
+
     private static boolean spinning(OrdersActivity orders) {
         // Reads the handler's private progress bar by reflection; a VISIBLE bar counts as
         // spinning.
@@ -170,12 +182,17 @@
         return bar.getVisibility() == View.VISIBLE;
     }
 
-    /** Saves the order as the app does, and answers its Firestore id. */
+    /** Saves the order as the app does, with quantity 1, and answers its Firestore id. */
     private static String save(CollectionReference orders, String id, Date date, Status status) {
+        return save(orders, id, date, status, 1);
+    }
+
+    /** Saves the order as the app does, with the given quantity, and answers its Firestore id. */
+    private static String save(CollectionReference orders, String id, Date date, Status status, int quantity) {
         // A document reference with a fresh random id; nothing is stored until set is called.
         DocumentReference document = orders.document();
-        // Merge write of an order with quantity 1.
-        document.set(order(id, date, status, 1), SetOptions.merge());
+        // Merge write of an order with the given quantity.
+        document.set(order(id, date, status, quantity), SetOptions.merge());
         return document.getId();
     }
 }
